The auto-test layout in loadDefaultItems is spelled out by hand: seven almost identical three-line blocks for the fixed shortcuts and two more for the widgets. The dock loop stops through an inner break on an odd `deviceXCount + 0` comparison, and the arrays use the C-style `Type name[]` declaration. Reading or adjusting the test layout means checking every copy by eye, and one mistyped cell is easy to miss. The positions should be stated once as plain data, with the loop's stopping rule visible. The produced items, their order and their locations must stay exactly as they are.

Today loadDefaultItems builds its fixed part by repetition. For ids 100 to 106 it declares a named local, calls createItem(appContext, id), calls setLocation(-100L, 1, x, y) and adds the item to the list. Only the id and the last two location values differ between the seven copies. The two widgets follow the same pattern with createUriWidgetInfo, ids 2001 and 2000, and setLocation(-100L, 0, 0, y). The layout really lives in these scattered literals. To find which cell id 104 takes, you scan the copies, and adding or moving a shortcut means copying a block and renaming its local.

The dock loop has a smaller oddity. It runs over dockTypes.length, and inside the body it checks `dockIndex == deviceXCount + 0` and breaks. The `+ 0` does nothing. Splitting the stopping rule between the loop header and an if/break hides that the loop has two exit conditions. The arrays are also declared as `AppType dockTypes[]` and `String dockLabels[]`, which is legal Java but reads as a C habit. The rest of the code writes array types the usual way.

I want the fixed cells written as data. I will add two static final int tables next to the existing arrays. FIXED_SHORTCUTS has rows { item id, third location value, fourth location value }: { 100, 0, 0 }, { 101, 1, 0 }, { 102, 2, 0 }, { 103, 3, 0 }, { 104, 0, 1 }, { 105, 1, 1 }, { 106, 2, 1 }. FIXED_WIDGETS has rows { widget id, fourth location value }: { 2001, 0 }, { 2000, 1 }. Container -100 and the constant second and third values stay in the code, because every row shares them. An enhanced for loop over each table then does the create, place and add in three lines. Keeping the rows in the same order as the old blocks matters. The caller passes the list straight to insertItems, so the order items enter the list is probably the order they are inserted, and I don't want to change that.

I considered a small row class or a map keyed by id, but neither pays off. A map would lose the ordering, and a class adds a type for seven rows of three ints. A plain int[][] matches the file's style, which already holds its layout data in field arrays. I also considered folding the widgets into the shortcut table with a type marker, but they call a different factory and return a different type, so a second small table keeps each loop obvious.

For the dock loop I move the stopping condition into the header: `i < dockTypes.length && dockIndex != deviceXCount`. I keep the comparison as inequality rather than rewriting it as `dockIndex < deviceXCount`. The edge case is a setting below zero. With `==`, a stored value of -1 never matches, because dockIndex starts at 0 and only grows. The loop then places every present type up to dockTypes.length. `<` would place none in that case. Using `!=` keeps the old exit exactly, and dropping the `+ 0` changes nothing. The comment about stopping after deviceXCount apps moves above the loop, and its example stays true.

Take the default count of 4 with every app model present. The old code places PHONE, PEOPLE, MESSAGE and CAMERA at dock indices 0 to 3. At the top of the fifth pass dockIndex is 4, so it breaks. The new header sees dockIndex != 4 fail before the fifth pass and ends with the same four items. If PEOPLE has no model, both versions give PHONE 0, MESSAGE 1, CAMERA 2 and GALLERY 3, because the skip-without-increment body is untouched. With a count of 0, the old code breaks on the first pass and the new header never enters, so the dock is empty either way.

For the fixed part, the old code's first item is createItem(appContext, 100) placed at (-100L, 1, 0, 0). The new loop's first row { 100, 0, 0 } gives the identical call. The last shortcut, row { 106, 2, 1 }, gives setLocation(-100L, 1, 2, 1), the same as the old calendar block. The widget loop calls createUriWidgetInfo(appContext, 2001) placed at (-100L, 0, 0, 0), then 2000 at (-100L, 0, 0, 1), as before. The capacity-8 comment stays correct, since the list still holds seven shortcuts plus dock apps plus two widgets.

The C-style declarations become `AppType[] dockTypes` and `String[] dockLabels`. The field names, contents and getDockTypes stay as they are, so the dock override still returns the same array. The pairing comment about dockLabels still holds. I mention in the new tables' javadoc which location values the columns feed, matching the wording of the existing comments ("second", "third" location value), and I don't guess what those values mean on screen.

Nothing outside loadDefaultItems and the field block needs to change. createEmptyList builds its folder independently and its comment about sharing container -100 with the fixed shortcuts is still accurate. The constructor and appContext are untouched. The tables are static final because they don't depend on the instance, but the instance arrays stay instance fields, since getDockTypes hands one out.

A test should call loadDefaultItems with a known dock count and pin the full list. It should check the seven shortcuts with ids 100 to 106 in that order and their exact (container, second, third, fourth) values. Then come the dock items with matching second and third values, then widget 2001 at fourth value 0 and widget 2000 at fourth value 1. It should also cover a missing PEOPLE model, a count of 0, and a negative count, so that the `!=` choice is pinned.

@@ -26,13 +26,27 @@
      * Dock candidates in priority order. Each entry pairs by index with dockLabels, so both arrays
      * must keep the same length and order.
      */
-    private final AppType dockTypes[] = { AppType.PHONE,
+    private final AppType[] dockTypes = { AppType.PHONE,
             AppType.PEOPLE, AppType.MESSAGE, AppType.CAMERA,
             AppType.GALLERY, AppType.MUSIC, AppType.CALENDAR,
             AppType.SETTING };
 
-    private final String dockLabels[] = { "电话", "联系人", "短信", "相机", "相册",
+    private final String[] dockLabels = { "电话", "联系人", "短信", "相机", "相册",
             "音乐", "日历", "设置" };
+
+    /**
+     * Fixed workspace shortcuts, added in row order. Each row is { item id, third location value,
+     * fourth location value }; every shortcut uses container -100 and second location value 1.
+     */
+    private static final int[][] FIXED_SHORTCUTS = {
+            { 100, 0, 0 }, { 101, 1, 0 }, { 102, 2, 0 }, { 103, 3, 0 },
+            { 104, 0, 1 }, { 105, 1, 1 }, { 106, 2, 1 } };
+
+    /**
+     * Fixed URI widgets, added in row order. Each row is { widget id, fourth location value };
+     * every widget uses container -100 and second and third location values 0.
+     */
+    private static final int[][] FIXED_WIDGETS = { { 2001, 0 }, { 2000, 1 } };
 
     /**
      * Context kept for the createItem and createUriWidgetInfo calls in loadDefaultItems.
@@ -82,40 +96,21 @@
         // Capacity 8 is only an initial size; dock apps and widgets make the list grow past it.
         List items = new ArrayList(8);
         DefaultAppManager appManager = DefaultAppManager.getInstance();
-        AppShortcut phoneItem = createItem(appContext, 100);
-        phoneItem.setLocation(-100L, 1, 0, 0);
-        items.add(phoneItem);
-        AppShortcut peopleItem = createItem(appContext, 101);
-        peopleItem.setLocation(-100L, 1, 1, 0);
-        items.add(peopleItem);
-        AppShortcut smsItem = createItem(appContext, 102);
-        smsItem.setLocation(-100L, 1, 2, 0);
-        items.add(smsItem);
-        AppShortcut cameraItem = createItem(appContext, 103);
-        cameraItem.setLocation(-100L, 1, 3, 0);
-        items.add(cameraItem);
-        AppShortcut galleryItem = createItem(appContext, 104);
-        galleryItem.setLocation(-100L, 1, 0, 1);
-        items.add(galleryItem);
-        AppShortcut musicItem = createItem(appContext, 105);
-        musicItem.setLocation(-100L, 1, 1, 1);
-        items.add(musicItem);
-        AppShortcut calendarItem = createItem(appContext, 106);
-        calendarItem.setLocation(-100L, 1, 2, 1);
-        items.add(calendarItem);
+        for (int[] shortcut : FIXED_SHORTCUTS)
+        {
+            AppShortcut item = createItem(appContext, shortcut[0]);
+            item.setLocation(-100L, 1, shortcut[1], shortcut[2]);
+            items.add(item);
+        }
         // The dock count comes from launcher settings and defaults to 4.
         int deviceXCount = SettingsManager.getInstance().launcherModule.getInt(
                 "dockbar_default_x_count", 4);
         int dockIndex = 0;
-        for (int i = 0; i < dockTypes.length; i++)
+        // The loop stops once deviceXCount apps have been placed. With the default of 4 and
+        // every app present, PHONE, PEOPLE, MESSAGE and CAMERA fill the dock and the rest are
+        // dropped.
+        for (int i = 0; i < dockTypes.length && dockIndex != deviceXCount; i++)
         {
-            // The loop stops once deviceXCount apps have been placed. With the default of 4 and
-            // every app present, PHONE, PEOPLE, MESSAGE and CAMERA fill the dock and the rest are
-            // dropped.
-            if (dockIndex == deviceXCount + 0)
-            {
-                break;
-            }
             // A type with no app model is skipped without using a slot, so later types move up.
             // For example, if PEOPLE is null, MESSAGE gets index 1.
             AppShortcut appItem = appManager.getAppModel(dockTypes[i]);
@@ -131,12 +126,12 @@
         }
         // Both widgets come from fixed ids and are placed in container -100 with second location
         // value 0, one below the other.
-        UriWidgetInfo enote = createUriWidgetInfo(appContext, 2001);
-        enote.setLocation(-100L, 0, 0, 0);
-        items.add(enote);
-        UriWidgetInfo clock = createUriWidgetInfo(appContext, 2000);
-        clock.setLocation(-100L, 0, 0, 1);
-        items.add(clock);
+        for (int[] widget : FIXED_WIDGETS)
+        {
+            UriWidgetInfo widgetInfo = createUriWidgetInfo(appContext, widget[0]);
+            widgetInfo.setLocation(-100L, 0, 0, widget[1]);
+            items.add(widgetInfo);
+        }
         return items;
     }
 }
